The drives list shows or hides its "no drives" label and raises error toasts from the view model's streams without moving to the main thread. Only the loading indicator is switched there. When a fetch or save finishes on a background thread and the list turns out empty, or an error is reported, the activity touches views or builds a toast off the UI thread. That can crash the screen or leave the label in the wrong state. Every UI update driven by these streams should happen on the main thread.

The activity subscribes to three view model streams in initialize. isLoading drives the progress bar, isNoData drives the "no drives" label, and getErrors raises a short toast for each error. Each subscription joins disposableBag through doOnSubscribe. The three chains are not treated alike. The isLoading chain calls observeOn(AndroidSchedulers.mainThread()) before subscribe, and its comment says visibility is switched on the main thread. The isNoData and getErrors chains subscribe directly, so their callbacks run on whatever thread the view model emits from.

The isLoading chain already moves to the main thread, which tells me the view model probably emits from a background thread. That fits a stream that flips when a network fetch or a save starts and ends. The empty flag and the errors are probably produced in the same place: the empty flag when a fetch returns no drives, and an error when a request fails. The view model is not in front of me, so I treat the worker-thread origin as probable. Still, the activity already guards against it for one of the three streams, and nothing makes the other two safer.

Take the empty-list case. The date range changes, the reload returns an empty list, and isNoData emits true from the worker thread that handled the response. Today the lambda calls noDataLabel.setVisibility(View.VISIBLE) on that worker thread. Changing visibility requests a layout, and the view hierarchy rejects that from a thread other than the one that created it. At best the label's state is racy; at worst the activity crashes. With the new code the true value is posted to the main looper and the label becomes VISIBLE there.

The error case is worse. Toast.makeText needs a Looper on the calling thread. A plain worker thread from an Rx scheduler has none, so an error that arrives there throws inside the onNext callback. The subscribe call has no error handler, so the throw probably surfaces as an uncaught exception and the app crashes exactly when it tries to report a failed request. Moving the errors chain to the main thread means the toast is built with the resource id from errorMessage.resId on the UI thread, as intended.

The smallest fix is to add observeOn(AndroidSchedulers.mainThread()) to the two chains that lack it. For the errors chain that is all I do, plus an extended comment. The loading and empty chains, though, are the same code twice: take a Boolean stream, move to the main thread, join disposableBag, and set a view to VISIBLE or GONE. Leaving them as two copies is how one ended up with the thread switch and the other without it. So I pull that shape into one private helper, bindVisibility, that takes the stream and the view. The progress bar and the label both go through it, and neither binding can lose the main-thread step again.

I looked at writing the helper against a specific subject type and rejected it. onDriveSelected calls isLoading().getValue(), so isLoading probably returns a BehaviorSubject. But the helper only needs observeOn, doOnSubscribe and subscribe, and a parameter of type Observable<Boolean> accepts any subject or derived stream the view model returns. Observable is already imported, so no new import is needed. The helper adds its disposable to disposableBag directly instead of through a captured activity local, since it is an instance method.

I keep getDrives as it is. The adapter subscribes to it, and the test of this activity calls getDrives().blockingFirst() to read a drive. Forcing that stream onto the main thread here would change what that blocking call does on the test's thread, and probably deadlock it. It would also second-guess whatever scheduling the adapter already applies. The task is about the views and toasts this activity updates itself, so the adapter's stream stays untouched.

One edge case is timing on the first emission. If isNoData or isLoading is backed by a subject holding a current value, the subscription used to deliver that value synchronously inside onCreate for the label. With observeOn, the first value is queued on the main looper and applied on the next pass, just after onCreate returns. The progress bar already behaved this way. Before that first value arrives, the label keeps its visibility from the layout, so I accept one frame of layout default in exchange for never touching the view off the UI thread.

Disposal still works. onDestroy disposes disposableBag before super.onDestroy, and its comment says this keeps stream callbacks off the views of a destroyed activity. observeOn checks for disposal before it delivers a queued value. So if the main thread already holds a pending empty-flag or error value when the activity is destroyed, that value is dropped once the bag is disposed. The ordering and that comment stay correct.

The class header comment says the loading, empty and error streams drive a progress bar, a label and toasts. I extend it to say this happens on the main thread, so a reader of the class summary knows it. The comment above the errors subscription gets the same note. The old comment above the progress bar binding now belongs to the helper's javadoc, which says values are applied on the main thread whatever thread the view model uses.

Nothing a caller uses changes. onNewDateRangeSelected, onDriveSelected, getDrives, getPeriodDialogType and onDestroy keep their signatures and behaviour. The rows helper and the date-range call in the test read the adapter's rows and the drive stream as before. The progress bar and the label still use VISIBLE and GONE, never INVISIBLE, so the layout behaves as it did whenever the values already arrived on the main thread.

A test should emit true on isNoData and then an error from a background scheduler, for example Schedulers.io via a subject the test controls. After idling the main looper, it should check that the label is VISIBLE and that a toast with the error's resource id was shown, with no exception from the worker thread. A second case should emit false for the empty flag the same way and check that the label goes back to GONE. A third should dispose the activity with a value still pending on the main looper and check that the label is not changed afterwards.

@@ -3,7 +3,8 @@
  * distance when one is tapped. onCreate builds the view model before it makes the adapter, because
  * the adapter's constructor calls getDrives, which reads viewModel. The view model gets the car,
  * the report's range and an ApiClient logged in with the last saved credentials. Its loading,
- * empty and error streams drive a progress bar, a label and toasts. Every subscription, including
+ * empty and error streams drive a progress bar, a label and toasts, always on the main thread
+ * whatever thread the view model emits on. Every subscription, including
  * the adapter's drive stream, joins disposableBag, which onDestroy disposes.
  */
 package com.talrovan.Intelsys.kmadmin;
@@ -90,37 +91,38 @@
         final DrivesListActivity activity = this;
 
         final ProgressBar loadingIndicator = findViewById(nl.regentmobile.demtech.R.id.login_loading);
-        // Visibility is switched on the main thread; the flag is true while a fetch or a save is
-        // running.
-        viewModel.isLoading()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> activity.disposableBag.add(disposable))
-                .subscribe(isLoading -> {
-                    if (isLoading) {
-                        loadingIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        loadingIndicator.setVisibility(View.GONE);
-                    }
-                });
+        // The flag is true while a fetch or a save is running.
+        bindVisibility(viewModel.isLoading(), loadingIndicator);
 
         final View noDataLabel = findViewById(R.id.label_no_drives);
         // The label shows only when the list is empty and nothing is loading, so it does not flash
         // during a fetch.
-        viewModel.isNoData()
-                .doOnSubscribe(disposable -> activity.disposableBag.add(disposable))
-                .subscribe(isNoData -> {
-                    if (isNoData) {
-                        noDataLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataLabel.setVisibility(View.GONE);
-                    }
-                });
+        bindVisibility(viewModel.isNoData(), noDataLabel);
 
-        // Each error carries a string resource id that is shown as a short toast.
+        // Each error carries a string resource id that is shown as a short toast. Errors may be
+        // reported from a worker thread, and a toast can only be made on the main thread.
         viewModel.getErrors()
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> activity.disposableBag.add(disposable))
                 .subscribe(errorMessage -> {
                     Toast.makeText(activity.getApplicationContext(), errorMessage.resId, Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Shows the view while the stream's latest value is true and hides it otherwise. Values are
+     * applied on the main thread whatever thread the view model emits them on, and the
+     * subscription joins disposableBag.
+     */
+    private void bindVisibility(Observable<Boolean> visible, final View view) {
+        visible.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> disposableBag.add(disposable))
+                .subscribe(isVisible -> {
+                    if (isVisible) {
+                        view.setVisibility(View.VISIBLE);
+                    } else {
+                        view.setVisibility(View.GONE);
+                    }
                 });
     }
 
